Support contexts of any length in ChainedContext when folding, removing a key and hashing. Today each of these operations goes one call deeper for every node in the chain, so how long a context may grow depends on how much stack the calling thread has left, and a long enough chain ends in a StackOverflowError. The length of a chain should no longer matter to the stack for these three operations. Results must stay as they are: innermost-first visiting, the same hash values, and the same reuse of untouched nodes on removal.

Three operations on ChainedContext walk the chain by recursion. fold calls this.left.fold before it applies the operation to its own element, minusKey calls left.minusKey whenever its own element does not answer to the key, and hashCode calls this.left.hashCode. When left is itself a ChainedContext, each node costs at least one stack frame. The data structure puts no limit on its length, but these methods do, and the limit shifts with the thread's stack size and with how deep the caller already is.

Short chains never notice this. A context built up piece by piece, with many elements that each have their own key, can. Anything elsewhere that is built on fold probably inherits the same ceiling. What I want is for the depth of the chain to cost heap or nothing at all, while every result stays what it is now.

hashCode is the simplest case. It is a plain int sum, and int addition gives the same total in any order even when it wraps, so a running total while stepping through left is enough. With element hashes 5 and 7 over an innermost left hashing to 3, the present code computes 3 + 5 and then adds 7, giving 15. The loop starts at the outermost node, reaches 7 + 5 = 12, then adds 3 and also gives 15. The elements are now asked for their hashes outermost first, which matters only to an element whose hashCode has side effects.

fold cannot simply run from the outside in, because its contract is innermost first and the operation need not be commutative. The links only point inward, so I have to remember the nodes on the way. I collect them in an ArrayList, let the innermost left fold the initial value, and then go through the list backwards. For a chain holding a, then b, then c as the outermost, both versions call the operation with a's result and b, then with that result and c. The price is a short-lived list per fold, which I accept. Reversing the chain by building new nodes would cost more and gain nothing.

minusKey needs the same two passes, but its first pass can stop early. I set nodes aside while their element returns null for the key. The walk ends either at a node that matches, whose left becomes the starting result, or at the innermost left, which is asked through its own minusKey as it is today. Then I rebuild from the inside out with the three existing outcomes: reuse the node if its left did not change, keep only the element if the result is wn2.a, otherwise make a new node.

Take elements a, b, c, d with d outermost, and remove c's key. Today d does not match, the call on its left finds c and returns the node holding a and b, and d gets a new node over that. In the new form d is the only node set aside, the starting result is that same a and b node, and since it is not d's left, d is rebuilt over it. For a key that nobody has, the starting result is the innermost left itself, provided it returns itself, so every comparison with node.left succeeds and the caller gets the very same outermost object back.

I considered a shared helper that returns all nodes, but only fold needs the complete list, and minusKey would lose its early stop. Keeping everything inside the existing method bodies also means that the class gains no member. It is Serializable, and a new non-private method would change a computed serialVersionUID. Writing a very long chain with default serialization probably still recurses, and I leave that alone because its format should not move.

A test should build a chain of perhaps a hundred thousand nodes and fold it, hash it, and remove both an inner key and an absent one on a thread with a small stack. Short chains should pin the order of fold, the hash sum, identity when the key is absent, and the collapse to a single element when the rest becomes wn2.a. Removal should also be checked at the outermost node, where nothing is set aside and left comes back untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class ChainedContext implements CoroutineContext, Serializable {
     public final br1 element;
@@ -18,7 +19,22 @@
      */
     @Override
     public Object fold(f93 operation, Object initial) {
-        return operation.n(this.left.fold(operation, initial), this.element);
+        // The nodes are collected and then walked backwards instead of recursing, so the length of
+        // the chain does not use up the stack.
+        ArrayList<ChainedContext> nodes = new ArrayList<>();
+        CoroutineContext rest = this;
+        while (rest instanceof ChainedContext) {
+            ChainedContext node = (ChainedContext) rest;
+            nodes.add(node);
+            rest = node.left;
+        }
+
+        Object result = rest.fold(operation, initial);
+        for (int i = nodes.size() - 1; i >= 0; --i) {
+            result = operation.n(result, nodes.get(i).element);
+        }
+
+        return result;
     }
 
     @Override
@@ -26,19 +42,23 @@
         // getClass() serves as a null check, so a null key throws NullPointerException before any
         // lookup; the constructor and plus use the same check.
         key.getClass();
-        br1 element = this.element;
-        br1 found = element.get(key);
-        CoroutineContext left = this.left;
-        CoroutineContext result;
-        // A match means this node's element is the one removed, so left is returned as it is.
-        if (found != null) {
-            result = left;
-        } else {
-            result = left.minusKey(key);
+        // Nodes lacking the key are set aside until one matches or the innermost left is reached.
+        ArrayList<ChainedContext> passed = new ArrayList<>();
+        CoroutineContext rest = this;
+        while (rest instanceof ChainedContext && ((ChainedContext) rest).element.get(key) == null) {
+            passed.add((ChainedContext) rest);
+            rest = ((ChainedContext) rest).left;
+        }
+
+        // A match means that node's element is the one removed, so its left is taken as it is.
+        CoroutineContext result = rest instanceof ChainedContext ? ((ChainedContext) rest).left : rest.minusKey(key);
+        for (int i = passed.size() - 1; i >= 0; --i) {
+            ChainedContext node = passed.get(i);
+            br1 element = node.element;
             // Left lacked the key, so this node is reused; if left shrank to wn2.a only the
             // element remains, otherwise a new node is built over the shortened left.
-            if (result == left) {
-                result = this;
+            if (result == node.left) {
+                result = node;
             } else if (result == wn2.a) {
                 result = element;
             } else {
@@ -105,9 +125,15 @@
     public int hashCode() {
         // A sum ignores order, which fits equals accepting chains that hold the same elements in
         // another order.
-        int leftHash = this.left.hashCode();
-        int elementHash = this.element.hashCode();
-        return leftHash + elementHash;
+        int hash = 0;
+        CoroutineContext rest = this;
+        while (rest instanceof ChainedContext) {
+            ChainedContext node = (ChainedContext) rest;
+            hash += node.element.hashCode();
+            rest = node.left;
+        }
+
+        return hash + rest.hashCode();
     }
 
     @Override
